When the server rejects the paging token with error 400111, a channel sync starts over from the first page, and nothing bounds how often. If the rejection keeps coming back, one run requests the same pages endlessly while holding its lock. Please let callers set how many restarts a run may make, three by default, and end the run with the usual wrapped exception beyond that. A rejection of the very first page should fail at once. The page handler should be able to tell that a restart has happened. A sync stopped meanwhile should still end quietly.

The loop in `run` has a single recovery path. When the caught exception carries code 400111, the branch calls `resetQueryToken()` and continues, and the comment there says what follows: `hasNext` is true again, so loading restarts from an empty token unless the lifecycle or the cache setting stops it. That suits a token that has merely gone stale. It assumes, though, that starting over cures the problem, and nothing in the branch checks whether it did.

Two situations break that assumption. In the first, the server hands out a first page and a token, then rejects that token every time. Each pass clears the token, fetches the first page again and runs into the same rejection. In the second, the request with an empty token is itself rejected, so clearing the token changes nothing and the next request repeats the last one. Neither case has an exit, because the reset also makes `hasNext` true.

The cost is more than wasted traffic. The loop sits inside `synchronized(this)`, so a second `run` on the same instance waits for as long as the first one spins. The caller gets no exception either, and from outside the sync merely looks slow. I want a persistent rejection to become an ordinary failure that the caller can handle, while the occasional stale token still recovers without anyone noticing.

I put a limit on restarts per run, held in a settable property, `maxTokenRestarts`. It sits beside `isPaidCall`, which is already an internal `var` with a default on this class, so the constructor keeps its signature and existing construction still compiles. A constructor parameter with a default would also work, but the file already has a pattern for optional settings and I prefer to follow it.

The count has to be per run, not per streak of failures. Resetting it after each good page is tempting, since a good page looks like progress. In the first situation above, however, the first page succeeds on every cycle, so a streak counter would go back to zero each time and the loop would stay endless. `tokenRestartCount` therefore returns to zero only at the start of `run`, under the lock, before the lifecycle changes to `RUNNING`.

Three is a judgement about the default. One restart covers the usual stale token, and a long listing could plausibly lose its token more than once, so I leave some room. Anything much larger only delays the failure, because every restart pays for the earlier pages again. Zero is a meaningful setting, where the first rejection ends the run. A negative number has no sensible meaning, so the setter refuses it with `require`.

Take a run that begins with the token "abc", where every non-empty token is rejected and the first page always loads. Today it alternates between a rejection and a first page for good. With the default limit, the first, second and third rejections each allow a restart and bring the count to 1, 2 and 3. The fourth finds the count equal to the limit and throws. With the limit at 0, "abc" is refused once and the exception follows directly.

Now take a run that begins with an empty token and is refused with 400111 straight away. Today the branch sets the token to "" again and asks once more, without end. Under the new rule the run sees that the rejected token was already empty and throws after that one refusal, with the count still at 0. Spending three restarts here would mean three more copies of a request the server has just declined, so this case does not draw on the limit.

Giving up must not leave a bad token behind. If the exception were thrown before the reset, the shared query would still hold the rejected value, and so would the stored token that `resetQueryToken` clears so that a later sync does not resume from it. I remember the rejected value first, reset next, and only then decide. A later attempt starts from the first page even when this run gives up. The reset itself stays exactly as it is.

There is one quiet exit to preserve. If the sync is disposed, or the local cache is turned off, while a request is in flight and that request comes back with 400111, the present code resets and the loop condition then ends the run without an exception. Applying the limit blindly would turn that into a failure. After the reset I ask `shouldContinueLoading()` and simply return when it says no, so a stopped sync still finishes quietly and no restart is counted. The check is then evaluated once more by the loop, which costs only a repeated debug line.

The exception on giving up is `SendbirdException(cause)`, the same wrapping that the comment above the `when` mentions for other errors. Callers probably handle that type already, since `run` can end with it today. I considered a new exception type or message for exhausted restarts, but it would ask every caller to learn a distinction that few need, and the original rejection is still passed in as the cause.

Restarting has another side effect worth surfacing. Pages that were already delivered are fetched again and probably reach the handler a second time, with nothing to mark them as repeats. Making `tokenRestartCount` readable, with a private setter, lets a handler compare it with the value it saw before and decide whether to discard what it has accumulated. It can rise without any page having been delivered, when the very first token of a run is refused, so the comment speaks of pages that may come again. I leave the result type alone, because other code probably constructs or destructures it.

The decision moves into its own function, `restartFromFirstPage`, because with three outcomes it would crowd a `when` that is already nested inside a `catch`. The branch keeps its `continue` comment, which remains accurate: the function either returns, and the loop condition is checked, or it throws. The bare 400111 also gets a name now that the reason for it matters in several comments. The comment at the top of the file needs correcting too, since it promises a restart with no conditions.

Tests should drive the request layer with scripted answers. A token rejected once and then accepted finishes normally with a count of 1. A token that is always rejected throws on the fourth refusal with the default limit and on the first with 0. A refused empty token throws after a single request. After each failure the query token should be empty. A refusal that arrives once the cache is off should end without an exception, a second run should begin again with a count of 0, and a limit of -1 should be refused.

@@ -4,7 +4,9 @@
  * checks, the local-cache setting and query.hasNext all allow. On each pass, nextBlocking builds a
  * request from the query, writes the returned next token back into the shared query and stores the
  * channels through the channel cache manager. Error 400111 clears the token and restarts from the
- * first page, and other errors are rethrown wrapped.
+ * first page, at most maxTokenRestarts times per run and only if the rejected token was not empty.
+ * Beyond that it is rethrown wrapped, as other errors are. A restart may repeat pages that the
+ * handler has already had; tokenRestartCount lets the handler notice.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -38,6 +40,25 @@
      */
     internal var isPaidCall: Boolean = true
 
+    /**
+     * How many times one run may go back to the first page after the server rejects the token it was
+     * paging with. Once they are used up, the next rejection ends the run with an exception. With 0,
+     * the first rejection already does.
+     */
+    internal var maxTokenRestarts: Int = DEFAULT_MAX_TOKEN_RESTARTS
+        set(value) {
+            require(value >= 0) { "maxTokenRestarts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many times the current run, or the last one if none is active, has gone back to the first
+     * page. When it has risen since the previous page, the handler may be given channels again that
+     * it has already had in this run.
+     */
+    internal var tokenRestartCount: Int = 0
+        private set
+
     override val tag: String
         get() = this::class.simpleName.orEmpty()
 
@@ -47,6 +68,9 @@
         // updates to query.token and query.hasNext.
         synchronized(this) {
             Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
+            // Counted per run, not per streak of failures: a first page that loads between two
+            // rejections must not win the run another set of restarts.
+            tokenRestartCount = 0
             changeLifecycle(SyncLifeCycle.RUNNING)
             try {
                 while (shouldContinueLoading()) {
@@ -56,9 +80,10 @@
                         // An exception that is not a SendbirdException gives a null code, so it
                         // falls to the wrapping branch.
                         when ((e as? SendbirdException)?.code) {
-                            // 400111: reset the token and load again from the start
-                            400111 -> {
-                                resetQueryToken()
+                            // Reset the token and load again from the start, or throw if the run
+                            // has no restart left or was on the first page already.
+                            TOKEN_REJECTED_CODE -> {
+                                restartFromFirstPage(e)
                                 // The continue re-checks shouldContinueLoading; hasNext is true
                                 // again, so loading restarts from an empty token unless the
                                 // lifecycle or the cache setting now stops it.
@@ -149,6 +174,39 @@
         }
     }
 
+    /**
+     * Prepares another pass from the first page after the server rejected the token, or throws
+     * [cause] wrapped when another pass is not allowed or could not help.
+     */
+    @Throws(SendbirdException::class)
+    private fun restartFromFirstPage(cause: Exception) {
+        val rejectedToken = query.token
+        // Reset before deciding, so that a run that gives up does not leave the rejected token
+        // behind for the next one.
+        resetQueryToken()
+
+        // A sync that was stopped meanwhile makes no further request, so this is not a restart.
+        // The loop condition then ends the run without an exception.
+        if (!shouldContinueLoading()) {
+            return
+        }
+
+        // With an empty token the run was on the first page already, and going back to it would
+        // only repeat the request that the server has just rejected.
+        if (rejectedToken.isNullOrEmpty()) {
+            Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] First page rejected, giving up")
+            throw SendbirdException(cause)
+        }
+
+        if (tokenRestartCount >= maxTokenRestarts) {
+            Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] Token rejected after $tokenRestartCount restarts, giving up")
+            throw SendbirdException(cause)
+        }
+
+        tokenRestartCount++
+        Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] Token rejected, restart $tokenRestartCount of $maxTokenRestarts")
+    }
+
     private fun resetQueryToken() {
         query.token = ""
         // The stored token for this query order is cleared too, so a later sync does not resume
@@ -166,4 +224,17 @@
     override fun toString(): String {
         return "ChannelSync(query=$query) ${super.toString()}"
     }
+
+    companion object {
+        /**
+         * Enough for a token that goes stale now and then during a long listing, while a token that
+         * is always rejected still fails soon.
+         */
+        internal const val DEFAULT_MAX_TOKEN_RESTARTS = 3
+
+        /**
+         * Error code with which the server rejects the token of a channel list request.
+         */
+        private const val TOKEN_REJECTED_CODE = 400111
+    }
 }
